In the week calendar fragment, the click listener that opens the note editor does everything itself. It decides what the tapped view is, works out the time for a header tap from the present time of day, and then opens the editor. The same "calendar in the app's zone and locale" expression also appears in two places.

I want the listener to only open the editor. Working out the moment a tap stands for should live on its own, and the calendar creation should have one home. Behaviour must stay exactly as it is: same times, and no note for empty headers.

Today the anonymous `onDiaryCallListener` in the fragment carries two jobs in one `onClick`. It first resolves which moment the tap means. It then hands that moment to `Editor.newNote(getActivity(), ms)`. The resolution part has two branches. A `DayView` already knows its tapped time through `getTapMS()`. A `TopHeader` needs more work: if it has no `getCalendarDay()` the method returns early, and otherwise it builds a calendar for now and notes the current millis and the start of today. It then moves the calendar to the header's `dayKey` and adds the elapsed time of day to that day's start.

The awkward part is the early `return` in the middle of a method whose real purpose is opening the editor. Because of it, the "no day, no note" rule lives in the control flow of the click handler instead of in the value being computed. A reader has to trace the `ms` local across an if/else with a bail-out inside to see that `newNote` is skipped in one case. The header arithmetic also sits nested two levels deep inside an anonymous class, where it is hard to read on its own.

The second weakness is the repeated `Calendar.getInstance(DateTime.getTimeZone(), DateTime.getLocale())`. It appears in the header branch and again in `onCreateView`, where the default `startDayKey` is taken from today. Both must agree on zone and locale. If one of them ever drifts, the header's "today" and the calendar's default start day would disagree. One small static factory removes that risk and shortens both call sites.

For the resolution I want a private static method on the fragment that takes the tapped view and returns the moment as a `Long`, with `null` for a header that shows no day. Then `onClick` shrinks to asking for the moment and opening the editor when there is one. The null return carries the same meaning the early `return` carries today, but as data. A caller never sees the difference, because the adapter that holds the listener still gets the same `View.OnClickListener` doing the same thing.

I considered a sentinel such as -1 instead of a boxed `Long`. A millisecond value of -1 is a real instant, though, and the day view's tap time is not mine to constrain. `null` cannot be confused with a time, so it is the honest choice. The boxing costs nothing worth mentioning on a tap.

I also considered splitting the header arithmetic into its own helper that takes a day key. That would need me to commit to the type of `getCalendarDay().dayKey`. It is probably an int like `startDayKey`, but I would still have to check. Keeping the arithmetic inside the resolver, which reads the key straight from the header as today, avoids that assumption. The resolver stays short anyway once the calendar creation moves into the factory.

The method can be static because it uses nothing from the fragment instance: not `getActivity()`, not `adapter`, not `table`. Making it static documents that it is a pure function of the view and the clock. I place both new methods at the end of the class after `onBackPressed`, so the fields and lifecycle methods keep their order.

The edge cases are the same as today's. A `DayView` tap passes its `getTapMS()` through unchanged; if that returns a primitive long, autoboxing wraps it and `newNote` unboxes it again. A `TopHeader` whose `getCalendarDay()` is null yields `null`, and `onClick` skips `newNote`, exactly as the early return does now. Any other view type still fails the `(TopHeader) v` cast with the same ClassCastException. I keep that cast rather than adding an `instanceof` check, since changing failure behaviour is not part of this cleanup. The arithmetic keeps its order of calls: the current millis and today's start are both read before `setDayKey` moves the calendar.

Here is a worked example. Suppose it is 14:30 today and the header shows a day three days ahead. Under the present lines, `now - todayStart` is 14.5 hours in millis, and `ms` is that future day's start plus 14.5 hours. `Editor.newNote` receives that value. Under the new lines, the resolver returns the very same sum, boxed, and `onClick` passes it on. For a header between weeks with no day attached, the present code returns before reaching `newNote`. The new code gets `null` and also never calls it, so no editor opens in either version.

In `onCreateView` the default start day becomes `DateTime.getDayKey(newCalendar())`. That is the same call with the same arguments behind a name, so a fragment created without `setStartDayKey` still lands on today. One created through `setStartDayKey(dayKey)` from the phone screen is untouched, because the `startDayKey == 0` guard stays as it is. The class comment still describes the behaviour correctly: a tap on a free time or on a day header writes a note, so it needs no change. The header explanation comment moves with its code onto the resolver's doc comment, which now states the null case.

A test should pin down that a header tap resolves to the header day's start plus the current offset into today, and that a header without a day resolves to no moment at all. A day view tap should come back as exactly its own `getTapMS()`. The existing check that the phone screen shows this fragment type is unaffected, since the class name, its public constant and `setStartDayKey` all stay as they are.

@@ -43,21 +43,9 @@
 	private final View.OnClickListener onDiaryCallListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			long ms;
-			if (v instanceof DayView) {
-				ms = ((DayView) v).getTapMS();
-			} else {
-				TopHeader header = (TopHeader) v;
-				if (header.getCalendarDay() == null)
-					return;
-				// the day of the header at the present time of day
-				Calendar calendar = Calendar.getInstance(DateTime.getTimeZone(), DateTime.getLocale());
-				long now = calendar.getTimeInMillis();
-				long todayStart = DateTime.getDayStartMS(calendar);
-				DateTime.setDayKey(calendar, header.getCalendarDay().dayKey);
-				ms = DateTime.getDayStartMS(calendar) + now - todayStart;
-			}
-			Editor.newNote(getActivity(), ms);
+			Long ms = getTapMS(v);
+			if (ms != null)
+				Editor.newNote(getActivity(), ms);
 		}
 	};
 
@@ -69,7 +57,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.sp_phone_weekcalendar, container, false);
 		if (startDayKey == 0)
-			startDayKey = DateTime.getDayKey(Calendar.getInstance(DateTime.getTimeZone(), DateTime.getLocale()));
+			startDayKey = DateTime.getDayKey(newCalendar());
 		adapter = new CalendarWeekAdapter(getActivity(), FIRST_COLUMN, DAYS, startDayKey);
 		adapter.setSettings(Settings.load(getActivity()));
 		adapter.onDiaryCallListener = onDiaryCallListener;
@@ -99,4 +87,26 @@
 		}
 		return false;
 	}
+
+	/** A calendar at the present moment in the time zone and locale of the application. */
+	private static Calendar newCalendar() {
+		return Calendar.getInstance(DateTime.getTimeZone(), DateTime.getLocale());
+	}
+
+	/**
+	 * The moment a tap writes a new note to: the tapped time of a day column,
+	 * or the day of a header at the present time of day; null if the header shows no day.
+	 */
+	private static Long getTapMS(View v) {
+		if (v instanceof DayView)
+			return ((DayView) v).getTapMS();
+		TopHeader header = (TopHeader) v;
+		if (header.getCalendarDay() == null)
+			return null;
+		Calendar calendar = newCalendar();
+		long now = calendar.getTimeInMillis();
+		long todayStart = DateTime.getDayStartMS(calendar);
+		DateTime.setDayKey(calendar, header.getCalendarDay().dayKey);
+		return DateTime.getDayStartMS(calendar) + now - todayStart;
+	}
 }
